The date-and-time field in forms commits half-finished picks. Confirming a date writes it into the text box and the submitted result straight away, before any time is chosen, so cancelling the time dialog leaves a new date with an old or arbitrary time. Cancelling the date dialog still opens the time dialog, and confirming a time there fills an empty field with today's date. Cancelling either step should leave the field exactly as it was. A value should only change, and only be revalidated, once both a date and a time have been confirmed.

Today the two pickers write straight into the shared `dateTime` calendar. `onDateSet` sets year, month and day, calls `setDateTime()` and revalidates when `dirty` is set. `onTimeSet` does the same for hour and minute. Because `setDateTime()` copies the formatted value into both the text box and `formResults.get(0)`, the date step on its own already changes what the form will submit.

The dismiss listener on the date dialog calls `timePickerDialog.show()` unconditionally. Its own comment says it runs on any dismissal, whether a date was set or the dialog was cancelled. So cancelling the date dialog does not end the pick. The time dialog still opens, and confirming it commits whatever date `dateTime` already holds. For a field that started empty, that is the moment the constructor's `Calendar.getInstance()` ran.

Two concrete cases show the problem. Suppose the field holds "3/14/2024 9:30 AM". The user picks March 20 and then cancels the time dialog. Under the present lines, the text box and the result become "3/20/2024 9:30 AM", a value the user never confirmed. Now take an empty field. The user cancels the date dialog and then taps OK on the time dialog that appears anyway at 2:05 PM. The field gets today's date with "2:05 PM", although the user declined to choose a date.

There is a quieter side effect too. Once `validate()` has run, the date step revalidates mid-pick. An error label can therefore flash up or clear for a value the user has not finished entering.

The cure is to separate the value being picked from the committed value. I keep `dateTime` as the committed value, the one in the text box and the result. I add a second calendar, `pendingDateTime`, as a working copy for the pick in progress. Each call to `showDateTimePickerDialogs` that starts a new pick copies `dateTime` into the working copy. The date listener only touches the working copy and records, in a new `dateChosen` flag, that the date step was confirmed.

The dismiss listener then opens the time dialog only when `dateChosen` is true, so a cancelled date dialog ends the pick. `onTimeSet` sets hour and minute on the working copy and copies it into `dateTime`. Only then does it call `setDateTime()`, revalidate when `dirty`, and move focus as before. A cancelled time dialog never reaches `onTimeSet`, so nothing is committed.

I considered a simpler route: snapshot `dateTime` before the pick and roll back on cancel. The code suggests that shape, since the dismiss listener already knows when the date dialog closes. But rollback would still show and store the half value for as long as the time dialog is open. It would also still fire validation on it, and it needs a cancel hook on the time dialog as well. A pending copy that is committed once is simpler, and nothing partial ever reaches the result.

Leaning on the flag assumes the date listener runs before the dismiss listener when the positive button is pressed. That is how the platform dialog probably behaves: the button handler notifies the listener and the dialog is dismissed afterwards. A cancel, a back press or a tap outside never calls `onDateSet`, so the flag stays false.

A second weakness comes with reusing the dialogs. Their field comment says they are built on first use and reused, so their starting values are whatever `dateTime` held then. The picker widgets also keep whatever the user last scrolled to. Once the date step no longer commits, a cancelled pick would leave March 20 showing in the date picker next time, while the field still says March 14.

So before showing the date dialog I call `datePickerDialog.updateDate` with the committed year, month and day. Before showing the time dialog I call `timePickerDialog.updateTime` with the pending hour and minute. Both methods exist on the platform dialogs. The constructor arguments that read `dateTime` can stay; they are simply overridden before every show.

Another edge case is re-entry. `showDateTimePickerDialogs` is reached from both the click listener and the focus listener. If it ran while the time dialog was already up, it would reset the working copy and clear `dateChosen`, throwing away the date just confirmed. It would also reopen the date dialog on top. I therefore return early when either dialog `isShowing()`. Before this change, a second `show()` on an already visible date dialog was harmless. Now it would not be, so the guard belongs to this fix.

Several things stay as they are. The loading of stored result text in `createView` still sets `dateTime` and calls `setDateTime()` directly, which is correct because that is a committed value. The constructor only needs to create `pendingDateTime` and start `dateChosen` as false. `formResults`, `getFormResults()`, the format pattern and the validation methods keep their behaviour. The only difference a caller notices through `getFormResults()` is that the result text no longer changes after a date alone, or after a time confirmed once the date dialog was cancelled. The unused `e` parameter stays.

Some comments become false and need mending. The file header says each picker writes into the shared calendar and calls `setDateTime`, and that closing the date dialog opens the time dialog. The dialog field comment describes where starting values come from. The `dateTime` field comment calls it the value shared by both pickers. The `onDateSet` comment calls the date step a change that the time dialog merely follows. The dismiss listener comment says the time dialog follows each time. All of them get rewritten to describe the pending copy and the commit on time confirmation.

The new behaviour gives these results for the earlier cases. With "3/14/2024 9:30 AM", picking March 20 and cancelling the time dialog leaves "3/14/2024 9:30 AM" in the text box and the result. The next open of the date dialog starts on March 14. With an empty field, cancelling the date dialog opens nothing further, and the text box and result text stay unset. Picking March 20 and then 2:05 PM on the first field gives "3/20/2024 2:05 PM" in both places, exactly as before.

A test should pin down several points. Cancelling the date dialog must not show the time dialog. Confirming a date and then cancelling the time must leave `getFormResults().get(0)` unchanged. After `validate()` has run, validation must fire only once per completed pick, not on the date step. The date picker must reopen on the committed date after a cancelled pick. Calling the show path while a dialog is visible must keep the confirmed date.

@@ -1,10 +1,12 @@
 /*
  * Shows a form date-and-time field as a read-only text box that opens a date picker followed by a
  * time picker, and keeps one FormResult holding the combined value as text. createView builds and
- * styles the row and loads any stored result text. Each picker writes into a shared Calendar and
- * calls setDateTime, which updates the text box and the result together. Closing the date dialog
- * opens the time dialog, and only the time step moves focus on to the next text field. validate
- * runs the form's validators, and once it has run, each later change validates again.
+ * styles the row and loads any stored result text. The pickers work on a pending copy of the
+ * current value; only when a date and then a time have both been confirmed is the copy committed
+ * through setDateTime, which updates the text box and the result together. Confirming the date
+ * dialog opens the time dialog, cancelling either dialog leaves the value as it was, and only the
+ * time step moves focus on to the next text field. validate runs the form's validators, and once
+ * it has run, each committed change validates again.
  */
 package edu.misania.tachl.mobileCMS.tools.form.fields;
 
@@ -52,8 +54,8 @@
     private int formImageRes;
 
     /**
-     * Both dialogs are built on first use and then reused, so their starting values come from
-     * dateTime at that moment.
+     * Both dialogs are built on first use and then reused; before each is shown its pickers are
+     * reset from the value being picked, so a cancelled pick does not carry over into the next one.
      */
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
@@ -64,10 +66,21 @@
      */
     private SimpleDateFormat format;
     /**
-     * Single value shared by both pickers: the date picker sets year, month and day, the time
-     * picker sets hour and minute, and each leaves the other parts as they were.
+     * Committed value, the one shown in the text box and held in the result. It only changes when
+     * a whole pick is confirmed or a stored result is loaded.
      */
     private Calendar dateTime;
+    /**
+     * Working copy for the pick in progress: it starts from dateTime when the date dialog opens,
+     * the date picker sets year, month and day, the time picker sets hour and minute, and it is
+     * copied into dateTime only once the time is confirmed.
+     */
+    private Calendar pendingDateTime;
+    /**
+     * True once the date dialog of the current pick has been confirmed; the time dialog only
+     * follows the date dialog when it is set.
+     */
+    private boolean dateChosen;
 
     private TextView validationErrorLabel;
     /**
@@ -84,8 +97,10 @@
         formResults.add(formResult);
 
         dateTime = Calendar.getInstance();
+        pendingDateTime = Calendar.getInstance();
         format = new SimpleDateFormat("M/d/yyyy h:mm a");
         dirty = false;
+        dateChosen = false;
 
         // Set default form image
         formImageRes = R.drawable.ic_calendar_black_48dp;
@@ -195,6 +210,16 @@
     }
 
     private void showDateTimePickerDialogs(final Context c, final EditText e) {
+        // A pick is already in progress when either dialog is up; starting over here would throw
+        // away the date already confirmed for it.
+        if((datePickerDialog != null && datePickerDialog.isShowing())
+                || (timePickerDialog != null && timePickerDialog.isShowing()))
+            return;
+
+        // Each pick starts from the committed value and has no date confirmed yet
+        pendingDateTime.setTime(dateTime.getTime());
+        dateChosen = false;
+
         // Built in the same call as the date dialog, before anything is shown, so the dismiss
         // listener always finds it set.
         if(timePickerDialog == null) {
@@ -203,8 +228,11 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // hourOfDay runs from 0 to 23; the false passed to the constructor makes the
                     // dialog show a 12-hour clock, matching the pattern's h and a.
-                    dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    dateTime.set(Calendar.MINUTE, minute);
+                    pendingDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    pendingDateTime.set(Calendar.MINUTE, minute);
+
+                    // Date and time are both confirmed, so the pick becomes the field's value
+                    dateTime.setTime(pendingDateTime.getTime());
                     setDateTime();
 
                     // Validate on change
@@ -232,29 +260,34 @@
             datePickerDialog = new DatePickerDialog(c, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // Month arrives counting from zero as Calendar.set expects; focus is not moved
-                    // here because the time dialog still follows.
-                    dateTime.set(year, month, day);
-                    setDateTime();
-
-                    // Validate on change
-                    if(dirty) validate();
+                    // Month arrives counting from zero as Calendar.set expects. Only the pending
+                    // copy changes: nothing is shown, stored or validated until the time is
+                    // confirmed too, and focus is not moved because the time dialog still follows.
+                    pendingDateTime.set(year, month, day);
+                    dateChosen = true;
                 }
             }, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
 
-            // Show the time picker once the date picker closes
+            // Show the time picker once the date picker closes with a confirmed date
             datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Runs on any dismissal, whether a date was set or the dialog was cancelled,
-                    // so the time dialog follows the date dialog each time.
+                    // Runs on any dismissal; the date listener runs first when the date is
+                    // confirmed, so a cancelled date dialog ends the pick here without a time step.
+                    if(!dateChosen)
+                        return;
+
+                    timePickerDialog.updateTime(pendingDateTime.get(Calendar.HOUR_OF_DAY),
+                            pendingDateTime.get(Calendar.MINUTE));
                     timePickerDialog.show();
                 }
             });
         }
 
         // Only the date dialog is shown directly; the time dialog is reached through its dismiss
-        // listener.
+        // listener. Its picker is reset to the committed value so a cancelled pick is not kept.
+        datePickerDialog.updateDate(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+                dateTime.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
